Confirming a trim selection shorter than one second is meant to stretch it to a full second, but this only works if a single side has room for all the missing time. When the room is split between both sides, the clip goes out too short although the video is long enough. Confirming the same short selection again can also stretch it past one second. We want a full second whenever the video has one, the whole video when it is shorter, and no further growth on repeated confirms. Selections that already widen correctly should keep their result.

When the trim is confirmed, the branch for code 0 takes the trimmer's selectedDuration and, if it is under 1000, works out how much is missing. It then tries two moves. If the video length minus the end position is more than the missing amount, the end moves by all of it. Otherwise, if the start position is more than the missing amount, the start moves back by all of it. There is no third option, so when neither side can absorb the whole shortfall alone, nothing moves.

That gap is easy to hit in a short video. Take a start of 200, an end of 700 and a video of 1100 ms. The selection is 500 ms, so 500 is missing. There are 400 ms after the end, which is not more than 500, and the start of 200 is not more than 500 either. Today both positions stay put and the clip is 500 ms long, although the video could supply a full second. The comment in the code even admits that the selection stays short in this situation.

The strict comparisons add a smaller version of the same fault. With a start of 0, an end of 600 and a video of exactly 1000 ms, 400 is missing and exactly 400 remains after the end. Since 400 is not greater than 400, the end does not move, and the start has nothing to give. The selection stays at 600 ms when taking the rest of the file would have been a perfect fit.

The second problem is where the shortfall comes from. The branch writes new values to startPosition and endPosition, but it leaves selectedDuration as it was. The trimmer view attaches this listener to an ordinary image view, so nothing in the listener stops a second press. With a start of 2000, an end of 2600 and a video of 10000 ms, the first press moves the end to 3000. If selectedDuration still holds 600, which is probably so unless the view recalculates it in between, the second press moves the end to 3400.

I want to measure the selection as end minus start instead. Those are the values that the widening changes, and the start and end are what the listener is told about, so the check and the outcome can no longer disagree. In the same example the second press sees 2000 to 3000, finds nothing missing and leaves it alone. Writing a fresh value into selectedDuration would be the other route, but other code in the view may depend on when that field changes, so I would rather not touch it. It is probably meant to equal the same difference after a drag, and that is worth confirming in the view.

For the widening itself I keep the two existing moves exactly as they are, in the same order and with the same strict comparisons. Always filling the end first and giving the rest to the start would be shorter, but it would shift selections that come out fine today. With a start of 2000, an end of 2600 and a video of 2900, the start currently moves to 1600 and the end stays. Filling the end first would give 1900 to 2900 instead, and nobody is asking for that.

Only the case that does nothing today gets a new rule: the end takes as much as the video has left, up to the missing amount, and the start covers the remainder without going below 0. For 200 to 700 in an 1100 ms video, the end goes to 1100 and the start to 100, which is exactly one second. For 0 to 600 in a 1000 ms video, the end takes all 400 and the start stays at 0.

A video shorter than a second cannot satisfy the minimum, so the same rule ends up selecting all of it. A selection from 100 to 700 in an 800 ms video becomes 0 to 800, where today it stays at 600 ms. That is a visible difference, but it is the closest available result to what the minimum is for.

A missing duration is still read as 0, so the room after the end has to be held at zero rather than go negative; otherwise the new rule would pull the end backwards. With a start of 300, an end of 800 and no duration, the end stays and the start drops to 0, giving 800 ms. The existing remark that only the start can move remains true.

The arithmetic is easier to follow in a method of its own, with the one-second minimum named once. The old worked example has to go too, because its start of 2000 and end of 5000 do not describe a 600 ms selection. Tests should pin down the split case, an exact fit at the end, the start-only case at 1600, a video under a second, a missing duration, and two presses in a row giving the same positions.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens: the action code picked at construction chooses
  * which branch runs, and target must be the object that branch casts it to. The branches confirm a
- * video trim selection, finish an app update, run a delayed step on an exit popup, close a dialog,
+ * video trim selection (widened to one second where the video has room), finish an app update, run
+ * a delayed step on an exit popup, close a dialog,
  * open notification settings, and take a sticker view off the editor.
  */
 package app.sticker;
@@ -38,6 +39,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest trim selection to report, in milliseconds, as long as the video itself is not
+     * shorter.
+     */
+    private static final int MIN_SELECTION_MS = 1000;
+    /**
      * Selects the branch in onClick; codes 0 to 4 are named cases and every other value falls to
      * the default branch.
      */
@@ -51,6 +57,35 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Widens a selection shorter than MIN_SELECTION_MS by moving the stored positions. One side
+     * takes all of the missing time if it has more room than that, the end before the start;
+     * otherwise both sides share it. A video shorter than the minimum ends up fully selected.
+     */
+    private static void widenSelection(VideoTrimmerView trimmerView, long videoLength) {
+        int start = trimmerView.startPosition;
+        int end = trimmerView.endPosition;
+        // Measured from the positions themselves, so a selection that an earlier click widened is
+        // not widened again.
+        int missing = MIN_SELECTION_MS - (end - start);
+        if (missing <= 0) {
+            return;
+        }
+        // An end beyond the known length counts as no room, so the end never moves backwards.
+        long roomAfter = Math.max(0L, videoLength - end);
+        if (roomAfter > missing) {
+            trimmerView.endPosition = end + missing;
+        } else if (start > missing) {
+            trimmerView.startPosition = start - missing;
+        } else {
+            // Example: start 200, end 700, video 1100 gives missing 500; the end takes the 400 ms
+            // that remain after it and the start gives the other 100, so 100 to 1100 is selected.
+            int addedAfter = (int) Math.min(roomAfter, missing);
+            trimmerView.endPosition = end + addedAfter;
+            trimmerView.startPosition = Math.max(0, start - (missing - addedAfter));
+        }
     }
 
     public final void onClick(View view) {
@@ -72,23 +107,7 @@
                 // A missing duration counts as 0, which leaves no room after the end, so only the
                 // start can move.
                 long parseLong = Long.parseLong(extractMetadata == null ? "0" : extractMetadata);
-                int selectedDuration = trimmerView.selectedDuration;
-                // Widen the selection to at least one second, at the end if the video allows it, else at the start.
-                if (selectedDuration < 1000) {
-                    int end = trimmerView.endPosition;
-                    int missing = 1000 - selectedDuration;
-                    // Example: selected 600 ms, end 5000, video 5300 gives missing 400; only 300
-                    // ms remain after the end, so with start 2000 the start becomes 1600. If the
-                    // start is 400 or less too, the selection stays short.
-                    if (parseLong - end > missing) {
-                        trimmerView.endPosition = end + missing;
-                    } else {
-                        int start = trimmerView.startPosition;
-                        if (start > missing) {
-                            trimmerView.startPosition = start - missing;
-                        }
-                    }
-                }
+                widenSelection(trimmerView, parseLong);
                 // Reports the final start, end and total duration as longs; without a listener the
                 // adjusted positions are only stored.
                 kotlin.jvm.functions.Function3 trimListener = trimmerView.onTrimListener;
